Tapping a draft that is free to open runs the same convert, save and launch steps from two separate copies, depending on whether the draft has a workId. Keep that sequence in one place so the two cases cannot drift apart. What users see must not change.

The click handler asks two nested questions: whether workId is set and, if so, whether Utils.isWorkScheduled says the activity file still has pending work. Only when both are true does the user get the upload_block_msg toast. Every other draft is opened, but the nesting gives those drafts two else branches. Each one repeats the same work: turn a route collector into a track, drop the collector, save, start RecordSaveActivity with 12445 and clear draftAdapter. A later adjustment to the conversion or the request code could easily reach one copy and miss the other.

There is really a single blocking condition here, so I join the two checks with && and leave one else branch holding the opening steps. Moving the steps into a helper called from both branches would also remove the repetition, but it would keep two paths that mean the same thing. With the combined condition no helper is needed, because only one place remains that opens a draft. The comments about the collector and the emptied list move to the surviving copy, and the remark about drafts without a workId goes because that separate branch no longer exists.

The order of the operands matters. With workId null, && stops before isWorkScheduled, so such a draft still skips the scheduled-work check, as it does today. For example, a draft with a null workId and a route collector now goes through the outer else: it is converted, saved and launched. Under the new condition it takes the only else and gets the same steps. A draft with workId "a1" whose file has scheduled work gets only the toast both before and after. With the same workId and nothing scheduled, it moves from the inner else to the shared one, with the same result.

A test should pin down those three cases, plus a draft without a collector, which should launch without being saved again. It is also worth checking that the blocked case leaves the list filled, since draftAdapter.clear() belongs only to the opening branch.

@@ -109,32 +109,20 @@
                     SudaActivity sudaActivity = ((DraftItem) item).getSudaActivity();
                     // A draft with a workId whose activity file still has scheduled work is not
                     // opened; the toast is the only response.
-                    if (sudaActivity.workId != null) {
-                        if(Utils.isWorkScheduled(sudaActivity.getActivityFileName())){
-                            Toast.makeText(context, R.string.upload_block_msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A draft still holding a route collector is turned into a track
-                            // first, the collector is dropped and the draft is saved again, so
-                            // RecordSaveActivity receives the converted track.
-                            if( sudaActivity.getRouteTrackCollector() != null) {
-                                sudaActivity.setTrack(SUDTrack.fromRouteTrackCollector(sudaActivity.getRouteTrackCollector()));
-                                sudaActivity.setRouteTrackCollector(null);
-                                SUDLocalActivityStore.getInstance().saveActivity(sudaActivity);
-                            }
-                            RecordSaveActivity.startActivityForResult(DraftsActivity.this, sudaActivity, true, 12445);
-                            // The list is emptied once the save screen starts; onResume reloads it
-                            // when the user comes back.
-                            draftAdapter.clear();
-                        }
+                    if (sudaActivity.workId != null && Utils.isWorkScheduled(sudaActivity.getActivityFileName())) {
+                        Toast.makeText(context, R.string.upload_block_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Drafts without a workId skip the scheduled-work check and go through the
-                        // same conversion and launch.
+                        // A draft still holding a route collector is turned into a track
+                        // first, the collector is dropped and the draft is saved again, so
+                        // RecordSaveActivity receives the converted track.
                         if ( sudaActivity.getRouteTrackCollector() != null) {
                             sudaActivity.setTrack(SUDTrack.fromRouteTrackCollector(sudaActivity.getRouteTrackCollector()));
                             sudaActivity.setRouteTrackCollector(null);
                             SUDLocalActivityStore.getInstance().saveActivity(sudaActivity);
                         }
                         RecordSaveActivity.startActivityForResult(DraftsActivity.this, sudaActivity, true, 12445);
+                        // The list is emptied once the save screen starts; onResume reloads it
+                        // when the user comes back.
                         draftAdapter.clear();
                     }
 
